The alarm text editor accepts blank input. If the user clears the field, or leaves only spaces, and taps Set, the alarm's stored message is replaced by an empty string. The row in the editor then shows nothing, and when the event fires the alarm dialog opens with no message. A new alarm action behaves the same way, because its text starts empty and Set can be tapped at once. Set should only be usable while the field holds real text. A blank entry must never overwrite the message the action already has.

The input dialog is built in showAlert. It inflates an EditText, fills it with mTextAlert and adds a Set button and a Cancel button. The Set handler takes the field's text, trims it and assigns the result to mTextAlert without any check, then writes it into mTextView. The only filtering is the trim. That makes things worse here, because whitespace-only input turns into an empty string. Once trimmed, anything blank is stored as "".

The file's header comment says that starting the action opens the alarm dialog with the stored alert text as its message. An empty mTextAlert therefore gives an alarm that names the event in its title and says nothing. The user has no way to tell afterwards what happened, since the editor row is also set to the empty value and looks unfilled. The field's initial value makes this easy to reach. A fresh action has mTextAlert equal to "", so the user can tap the row, tap Set without typing, and the empty message is confirmed.

Here is an example. Suppose the stored text is "Take keys". The user opens the dialog, deletes the text, types two spaces and taps Set. Today value becomes "", mTextAlert becomes "", and the row goes blank. With the change, the Set button turns disabled as soon as the field holds only whitespace, so the tap does nothing and mTextAlert stays "Take keys". If the user types " Buy milk " instead, the button stays enabled and, as before, "Buy milk" is stored and shown.

I see two ways the code itself suggests. One is to keep the handler as it is and quietly ignore blank input when Set is tapped. The other is to stop the button from being tappable. Ignoring only in the handler still closes the dialog, so the user believes the change was accepted when it was not. Disabling the button makes the rule visible while the user types, and Cancel stays available to back out. I still keep an early return in the Set handler for a trimmed value of zero length. It is cheap, it makes the handler correct on its own, and it covers any path that triggers the positive button without a visible tap.

The button has to be found through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That only returns the button after the dialog has been shown, because AlertDialog builds its content during show. So the initial enabled state and the text listener are wired right after dialog.show(). The existing focus listener is set before show, and it keeps doing that. Its job of keeping the soft keyboard visible is unrelated and stays as it is. The initial state matters as much as the listener. A new action opens with an empty field, and Set must start disabled there rather than only after the first keystroke.

To tell whether the text is blank, I want one rule shared by the initial check, the listener and the handler, so they cannot drift apart. A small private static helper that trims a CharSequence and checks for zero length does this. It also treats null as blank. The helper is called with the field's Editable, which is never null, but the comment in toMapValue already admits that mTextAlert can come back as null from a stored map. Setting null into the EditText yields an empty field, and such an action should open with Set disabled like any other empty one.

Listening needs a TextWatcher, which means imports for android.text.TextWatcher and android.text.Editable, plus android.widget.Button for the captured button. All of these belong to the platform the file already builds on. Only afterTextChanged does work. The other two callbacks stay empty, written as public methods in the same anonymous-class style the file uses for its click and focus listeners.

Some comments now need to change so they stay true. The doc comment on showAlert currently says OK stores the trimmed input and updates the row. It has to say that Set is only enabled while the trimmed input is not blank. The file header describes the input dialog and has to mention that it refuses blank text. While there, "button handler" in the header becomes "button handlers", since showAlert has both a Set handler and a Cancel handler, though only the Set handler depends on the text view set up in getView.

Nothing outside the dialog changes. The stored map key and its value format stay the same. toMapValue still turns a null mTextAlert into "", and that "" still reaches saved data for actions that were never given text. This change does not try to migrate or reject such stored values. It only stops the editor from producing new blank ones. Callers that build an ActionAlarm directly, as the tests and the class factory do, construct and store it exactly as before. Tests that probably drive the editor dialog by typing text and tapping Set still work, because non-blank input follows the same path as today.

A test should pin down three things. First, opening the dialog on a fresh ActionAlarm leaves the Set button disabled. Second, typing whitespace into a field that held "Take keys" disables Set, and after Cancel, toMapValue still maps ACTION_TEXT_ALERT to "Take keys". Third, typing text with surrounding spaces enables Set, and tapping it stores the trimmed text and shows it in the row.

@@ -1,9 +1,9 @@
 /*
  * When started, this action opens DialogActivity in a new task, with the stored alert text and the
  * event name as title. The user edits the text through a row added to the base action's parameter
- * area; clicking the row opens an input dialog, and the text is stored under one map key. getView
- * must run before a click, since it sets the context and the text view that showAlert and its
- * button handler use.
+ * area; clicking the row opens an input dialog that refuses blank text, and the text is stored
+ * under one map key. getView must run before a click, since it sets the context and the text view
+ * that showAlert and its button handlers use.
  */
 package com.zendevia.alarmlocation.model.actions;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,19 @@
 	private TextView mTextView;
 	private String mTextAlert = "";
 	private Context mContext;
+
 	/**
-	 * Builds the input dialog prefilled with the current text. OK stores the trimmed input and
-	 * updates the row, while Cancel leaves both unchanged.
+	 * Tells whether the given input holds nothing once trimmed, which is what the Set button
+	 * would store; such text would make the alarm open with an empty message.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds the input dialog prefilled with the current text. Set is only enabled while the
+	 * trimmed input is not blank; it stores that input and updates the row, while Cancel leaves
+	 * both unchanged.
 	 */
 	private void showAlert() {
 		AlertDialog.Builder mAlert = new AlertDialog.Builder(mContext);
@@ -52,6 +65,11 @@
 		mAlert.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString().trim();
+				if (value.length() == 0) {
+					// A blank entry would leave the alarm without a message, so the stored text
+					// stays as it was.
+					return;
+				}
 				mTextAlert = value;
 				mTextView.setText(mTextAlert);
 			}
@@ -76,6 +94,22 @@
 		});
 		
 		dialog.show();
+
+		// The button only exists once the dialog is shown, so its state is set here and then
+		// follows the input as the user types.
+		final Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		setButton.setEnabled(!isBlank(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				setButton.setEnabled(!isBlank(s));
+			}
+		});
 	}
 	@Override
 	public void start(Context context, Event event) {
